The settings button in the warning dialog only has a fallback for the full-screen-intent case. For the notification-settings and app-settings targets, a page that cannot be started makes the exception escape the click, so the listener never hears about it. The full-screen case works by throwing and catching exceptions, and it does the same guarded step twice. Every target should try its pages in a fixed order, skip pages that are unsupported or fail to start, and end on the app details screen. The listener should be told in every case.

Today `onFirstButtonClick` switches on `target` and calls `startActivity` directly for each case. For `NOTIF_SETTINGS` it starts the app notification settings intent built from `getHostContext()`. For `SETTINGS` and the default branch it starts the app details intent from the same context. Neither call is guarded. If the device has no activity for that intent, or the factory or launch throws for some other reason, the exception leaves the click handler. The code after the switch, which tells the `WarningListener` through `onResult(requestCode, null)`, never runs.

The `FULL_SCREEN_INTENT_ALLOWED` branch is the only one that copes with failure, and it does so awkwardly. It has two nearly identical try blocks. Each checks `FeatureFlags.FULL_SCREEN_INTENT_SUPPORTED` and throws a `RuntimeException` on purpose when the flag is off, so control lands in the catch. On success each uses a `break` inside the try to jump out of the switch. The two catches log differently: the first goes through `ExceptionLogger.logException`, the second only through `LogHelper.debugCategorized`. Only after both comes an unguarded launch of notification settings. If that launch fails, this branch crashes as well.

The real need is the same for all three targets: an ordered list of pages to try, where the first page that can be started wins. The full-screen branch is one such list written out by hand. The other two are lists of length one with no safety net. The header comment describes only the full-screen fallback, which matches what the code does but shows how uneven the behaviour is.

I will describe each target's pages as data and use a single loop to walk them. A small private candidate type holds a name for logging, a `supported` boolean and a lazily invoked intent source. A private method `candidatesFor(target)` builds the ordered list. `NOTIF_SETTINGS` gets app notification settings. `FULL_SCREEN_INTENT_ALLOWED` gets the full-screen permission page, then the full-screen settings page, both marked supported only when `FeatureFlags.FULL_SCREEN_INTENT_SUPPORTED` is true, and then app notification settings. `SETTINGS` and the default add nothing of their own. After the switch, every list gets the app details screen appended. That page is the broadest one the dialog already opens, so it is the natural last resort for every chain.

A second private method, `launchFirstAvailable`, goes through the list. Unsupported candidates are skipped with a debug line saying the page is not available by API level, which keeps the wording the current thrown messages use. Supported candidates are built and started inside a try. The intent is built inside the try on purpose, so a factory that throws is handled the same way as a failed launch, just as the current first full-screen attempt catches both. The first success returns true. A failure is logged through `ExceptionLogger.logException` with "Error " plus the candidate name, and the loop moves on. `onFirstButtonClick` then shrinks to one call. If that call returns false, it logs that no page could be opened for the target. After that the listener is told as before.

I also thought about keeping the switch and wrapping each `startActivity` in its own try/catch. That would copy the full-screen structure into two more branches, with three or four nested fallbacks written by hand. Any future target would need the same boilerplate again. Another option is to keep throwing when the flag is off, but that uses exceptions for an expected state. It also makes an unsupported API level log like an error, when it is ordinary branching. Declaring support as a plain boolean on the candidate says what is meant.

I keep each page's context source exactly as it is now. The full-screen pages and the full-screen branch's notification fallback use `requireContext()`. The notification-settings target and the app details page use `getHostContext()`. I do not want to find out the hard way whether those two differ while the host is detaching, so the lambdas call the same factory method with the same context accessor the current lines use.

There are a few edge cases. The switch still runs directly on `target`, so a dialog built without arguments behaves as it does now; I am not adding null handling as part of this. The enum has only three constants, so the default branch is unreachable today. It stays, together with the `SETTINGS` label, so that a new constant would still get the app details screen. The ordinal storage in `onAttach` and `createInstance` is untouched, because saved argument bundles depend on it, and the enum order does not change.

When every candidate fails, I still call `onResult(requestCode, null)`. That matches what the listener gets after a successful launch and avoids giving callers a new outcome to handle. The alternative would be to switch to `onCancelled`. But the user did press the positive button, and the listener contract says `onResult` means the user finished with the dialog. The failure is logged, so it is not silent.

Take the full-screen target with the flag off. Right now the first try throws and `ExceptionLogger` records "Error buildFullScreenIntentSettingsIntent:". The second throws and a debug line reads "Error buildFullScreenIntentSettingsIntent2:buildFullScreenIntentSettingsIntent2 is not available by API level". Then notification settings is started and the listener receives the request code with null data. With the new code, the two full-screen candidates are skipped with debug lines "buildFullScreenIntentSettingsIntent is not available by API level" and the same with the 2 suffix. Notification settings is started, the app details candidate is never reached, and the listener call is identical.

Now take `NOTIF_SETTINGS` on a device where the notification settings launch throws. Right now the exception leaves `onFirstButtonClick` and the listener is never called. With the new code, the failure is logged as "Error appNotificationSettings:", the app details screen opens, and `onResult(requestCode, null)` runs. `SETTINGS` with a working app details page behaves exactly as before.

There are some differences a caller could notice. An activity that previously crashed now gets a fallback page and a normal `onResult`. A failure of the second full-screen page now goes through `ExceptionLogger` rather than only the debug log, because every failure shares one logging path. The flag-off case no longer creates `RuntimeException` instances. The factory methods' signatures, the button labels, the arguments format and the listener interface are unchanged, so every current caller compiles and passes the same values.

Other parts need updating to match. The file header comment must describe the per-target chains instead of a fallback for the full-screen target only. The comment above the listener call must say it also runs when no page could be opened. New imports are `android.content.Intent` for the intent source's return type and `java.util.ArrayList` and `java.util.List` for the chain. The candidate class and its single-method interface go next to the enum they serve.

A test should pin down several things. For each target, `candidatesFor` should return the expected names in order, always ending with the app details page. With the flag off, the two full-screen candidates should be skipped without a launch attempt. A throwing first candidate should lead to exactly one launch of the next. When every launch throws, the listener should still get `onResult` exactly once with the original request code and null data.

@@ -3,12 +3,15 @@
  * and reports the choice to a host activity implementing WarningListener along with the caller's
  * request code. The factory methods store the resolved message text, the request code and the
  * ordinal of a WarningTarget in the arguments; onAttach restores them and onCreateView shows the
- * message and the button labels. For the full-screen-intent target, the first button tries two
- * settings pages in turn and falls back to notification settings.
+ * message and the button labels. Each target maps to an ordered chain of settings pages: the first
+ * button opens the first page that is supported and can be started, and every chain ends with the
+ * app details screen, so a page that cannot be opened falls through to the next one instead of
+ * failing the click.
  */
 package dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic dialog with 1 message and 2 buttons(OK/Cancel).
@@ -54,49 +60,14 @@
 
     @Override
     public void onFirstButtonClick() {
-        switch (target) {
-            case NOTIF_SETTINGS:
-                startActivity(IntentFactory.newAppNotificationSettingsIntent(getHostContext()));
-                break;
-            case FULL_SCREEN_INTENT_ALLOWED:
-                // Throwing when the flag is off sends control to the catch, which logs and moves
-                // on to the second attempt; a successful launch breaks out and skips the
-                // fallbacks.
-                try {
-                    if (!FeatureFlags.FULL_SCREEN_INTENT_SUPPORTED
-                    ) {
-                        throw new RuntimeException("buildFullScreenIntentSettingsIntent is not available by API level");
-                    }
-
-                    startActivity(IntentFactory.newFullScreenPermissionIntent(requireContext()));
-                    break;
-                } catch (Exception ex) {
-                    ExceptionLogger.logException(ex, new StringBuilder("Error buildFullScreenIntentSettingsIntent:"), TAG, null);
-                }
-
-                // Second attempt with the same guard, so when the flag is off both attempts fail
-                // and the notification settings launch below runs.
-                try {
-                    if (!FeatureFlags.FULL_SCREEN_INTENT_SUPPORTED
-                    ) {
-                        throw new RuntimeException("buildFullScreenIntentSettingsIntent2 is not available by API level");
-                    }
-                    startActivity(IntentFactory.newFullScreenSettingsIntent(requireContext()));
-                    break;
-                } catch (Exception ex) {
-                    LogHelper.debugCategorized(TAG, null, "Error buildFullScreenIntentSettingsIntent2:" + ex.getMessage());
-                }
-
-                // Last resort when neither full-screen page could be started.
-                startActivity(IntentFactory.newAppNotificationSettingsIntent(requireContext()));
-                break;
-            case SETTINGS:
-            // SETTINGS and any other value open the app details screen.
-            default:
-                startActivity(IntentFactory.newAppDetailsSettingsIntent(getHostContext()));
-        }
-
-        // The listener is told after the settings screen is launched, with no result data.
+        // Walks the chain for the current target; a failed or unsupported page moves on to the
+        // next one, and the app details screen closes every chain.
+        if (!launchFirstAvailable(candidatesFor(target))) {
+            LogHelper.debugCategorized(TAG, null, "No settings screen could be opened for target " + target);
+        }
+
+        // The listener is told after the settings screen is launched, or after every page in the
+        // chain failed, with no result data in both cases.
         if (getActivity() instanceof WarningListener) {
             ((WarningListener) getActivity()).onResult(requestCode, null);
         }
@@ -108,6 +79,58 @@
         if (getActivity() instanceof WarningListener) {
             ((WarningListener) getActivity()).onCancelled(requestCode);
         }
+    }
+
+    /**
+     * Builds the ordered pages tried by the first button for the given target. Every chain ends
+     * with the app details screen, the broadest page the dialog opens.
+     */
+    private List<SettingsCandidate> candidatesFor(WarningTarget target) {
+        List<SettingsCandidate> candidates = new ArrayList<>();
+        switch (target) {
+            case NOTIF_SETTINGS:
+                candidates.add(new SettingsCandidate("appNotificationSettings", true,
+                        () -> IntentFactory.newAppNotificationSettingsIntent(getHostContext())));
+                break;
+            case FULL_SCREEN_INTENT_ALLOWED:
+                candidates.add(new SettingsCandidate("buildFullScreenIntentSettingsIntent",
+                        FeatureFlags.FULL_SCREEN_INTENT_SUPPORTED,
+                        () -> IntentFactory.newFullScreenPermissionIntent(requireContext())));
+                candidates.add(new SettingsCandidate("buildFullScreenIntentSettingsIntent2",
+                        FeatureFlags.FULL_SCREEN_INTENT_SUPPORTED,
+                        () -> IntentFactory.newFullScreenSettingsIntent(requireContext())));
+                candidates.add(new SettingsCandidate("appNotificationSettings", true,
+                        () -> IntentFactory.newAppNotificationSettingsIntent(requireContext())));
+                break;
+            case SETTINGS:
+            // SETTINGS and any other value only get the app details screen appended below.
+            default:
+                break;
+        }
+        candidates.add(new SettingsCandidate("appDetailsSettings", true,
+                () -> IntentFactory.newAppDetailsSettingsIntent(getHostContext())));
+        return candidates;
+    }
+
+    /**
+     * Starts the first supported candidate that can be built and launched.
+     *
+     * @return true when a settings screen was started, false when every candidate was skipped or failed.
+     */
+    private boolean launchFirstAvailable(List<SettingsCandidate> candidates) {
+        for (SettingsCandidate candidate : candidates) {
+            if (!candidate.supported) {
+                LogHelper.debugCategorized(TAG, null, candidate.name + " is not available by API level");
+                continue;
+            }
+            try {
+                startActivity(candidate.source.create());
+                return true;
+            } catch (Exception ex) {
+                ExceptionLogger.logException(ex, new StringBuilder("Error " + candidate.name + ":"), TAG, null);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,7 +210,30 @@
     }
 
     /**
+     * Builds the intent for one settings page; called only when that page is tried.
+     */
+    private interface IntentSource {
+        Intent create();
+    }
+
+    /**
+     * One settings page in a target's chain.
+     */
+    private static final class SettingsCandidate {
+        final String name;
+        final boolean supported;
+        final IntentSource source;
+
+        SettingsCandidate(String name, boolean supported, IntentSource source) {
+            this.name = name;
+            this.supported = supported;
+            this.source = source;
+        }
+    }
+
+    /**
      * Stored by ordinal in the arguments, so the position of each constant carries meaning.
+     * Each constant selects the chain of settings pages tried by the first button.
      */
     public enum WarningTarget {
         SETTINGS, NOTIF_SETTINGS, FULL_SCREEN_INTENT_ALLOWED
